CA certificates issued here, both self-signed roots and sub-CAs from signCertificate with isCA set, carry basicConstraints but no keyUsage, so strict verifiers may refuse them as issuers. CA certificates should state they may sign certificates and CRLs, unless the CSR already asks for its own key usage.

Today getInstanceWithSelfSign copies whatever the CSR requests and then adds only a critical basicConstraints CA:true and a subjectKeyIdentifier. signCertificate does the same for a sub-CA when isCA is true: basicConstraints follows isCA, and the end-entity branch adds extendedKeyUsage and authorityKeyIdentifier. Neither path ever adds a keyUsage extension. A CA certificate without keyUsage has no explicit permission to sign certificates, and path validators that insist on keyCertSign for issuers may reject chains built from it.

The fix is to add a critical keyUsage with digitalSignature, keyCertSign and cRLSign whenever a CA certificate is produced. The catch is that the builder refuses a second extension with the same OID, so adding keyUsage blindly would make a CSR that already requests keyUsage fail outright, which is a regression. I could set a flag inside the existing copy loops, but those loops are duplicated word for word in both methods. A small private helper that looks for the OID in the CSR's extensionRequest attributes is clearer. It reads them the same way the loops do, through Extensions.getInstance on the first attribute value, and Extensions.getExtension returns null when the OID is absent. When the CSR already asks for keyUsage, its value was copied above and is kept as it is. The new KeyUsage type needs an import.

End-entity certificates stay as they are. The isCA false branch gets no keyUsage, so the leaf still reports getBasicConstraints() of -1 and still has its requested subject alternative names. The encoding of KeyUsage can throw IOException, and the existing catch wraps it like every other failure in these methods.

For example, a self-signed CA from a CSR without keyUsage currently yields getKeyUsage() == null. Afterwards it yields an array with indices 0, 5 and 6 true. A sub-CA from signCertificate(request, DAY, true) behaves the same way. A CSR that requests keyUsage digitalSignature only keeps exactly that value and no longer risks a duplicate. A test should pin down these three cases and show that a leaf issued with isCA false still has no keyUsage unless it requests one.

@@ -50,6 +50,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
@@ -288,6 +289,12 @@
             certificateBuilder.addExtension(new Extension(Extension.subjectKeyIdentifier, false,
                     new SubjectKeyIdentifier(digest.digest(csr.getSubjectPublicKeyInfo()
                             .getEncoded())).getEncoded()));
+            // A CA certificate must say it may sign certificates and CRLs; a keyUsage the CSR
+            // already requests was copied above and is kept instead.
+            if (!requestsExtension(csr, Extension.keyUsage)) {
+                certificateBuilder.addExtension(new Extension(Extension.keyUsage, true,
+                        new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyCertSign | KeyUsage.cRLSign).getEncoded()));
+            }
             // Check private key type
             if (privateKey.getAlgorithm().equalsIgnoreCase("RSA")) {
                 // The cast needs an RSA CRT key; every non-RSA key goes to the SM2 branch and must
@@ -354,6 +361,19 @@
     }
 
     /**
+     * Tells whether any extensionRequest attribute of the CSR already carries the given extension,
+     * read the same way the issuing methods copy them.
+     */
+    private static boolean requestsExtension(PKCS10CertificationRequest csr, ASN1ObjectIdentifier oid) {
+        for (Attribute attribute : csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
+            if (null != Extensions.getInstance(attribute.getAttributeValues()[0]).getExtension(oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sign specified certificate request to endpoint certificate, if want to create a sub ca certificate
      * set isCA true
      *
@@ -409,6 +429,11 @@
             certificateBuilder.addExtension(new Extension(Extension.subjectKeyIdentifier, false,
                     new SubjectKeyIdentifier(digest.digest(csr.getSubjectPublicKeyInfo()
                             .getEncoded())).getEncoded()));
+            // A sub-CA gets the same keyUsage as a self-signed CA unless the CSR requested one.
+            if (isCA && !requestsExtension(csr, Extension.keyUsage)) {
+                certificateBuilder.addExtension(new Extension(Extension.keyUsage, true,
+                        new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyCertSign | KeyUsage.cRLSign).getEncoded()));
+            }
             // Only end-entity certificates get the server and client authentication usages and an
             // AuthorityKeyIdentifier; a sub-CA certificate gets neither.
             if (!isCA) {
